The cast image view can show artwork that belongs to other media. When the receiver moves to an item with different artwork, the previous picture stays up until the new one arrives. If the next item has no image, a load still running for the old one can cover the placeholder. Without a placeholder bitmap, the old picture is never taken away, even when the session ends. The view should only show artwork of the current media, and otherwise the placeholder, or no picture if there is no placeholder bitmap. Status updates that keep the same artwork must not flicker.

The controller decides what to show in `OooOO0O`, which runs on every status change and at session start. It works out a `Uri` for the current media. A null result leads to `OooOO0`, which puts up the placeholder; anything else goes straight to the loader through `OooO0oo.OooO0Oo(uri)`. Nothing in that method remembers which artwork was asked for before, so it cannot tell "same picture again" from "different picture now". The first of the three symptoms comes from that.

Take a receiver playing an item whose image is URI A, with A already on screen. The next status carries an item with URI B. Under the present lines `uri` is B, the null test fails, and the only thing that happens is `OooO0oo.OooO0Oo(B)`. The `ImageView` still holds A while B downloads, so A's cover sits beside whatever the rest of the screen says about B. If B never loads, A probably stays for the whole item.

The second case is a move from URI A to an item with no image while A is still loading. The present lines set `uri` to null and call `OooOO0`, but the loader is not told anything. When A finishes, the `o0000` callback makes the placeholder view invisible, makes the `ImageView` visible and sets the bitmap. The placeholder that was correctly shown is then replaced by a picture of media that is no longer current.

The third case needs no race at all. `OooOO0` only touches the picture when `OooO0Oo` is non-null, and the comment above that test says so openly: without a placeholder bitmap the `ImageView` keeps whatever it last showed. With a placeholder view that is masked, because the image goes invisible. A controller built with resource id 0 and no placeholder view has nothing to hide behind, so the last cover survives both imageless media and the end of the session.

The missing piece is therefore one bit of state: the URI last asked for, which I keep in `requestedUri`. It is null while only the placeholder is wanted. With it, `OooOO0O` has three outcomes instead of two. No URI means placeholder; a URI unlike the remembered one means placeholder first and then a load; an equal URI means simply passing it to the loader, exactly as happens now.

That last branch matters because status changes arrive for many reasons besides a new item. If I showed the placeholder before every load, a pause or a volume change could blink the cover away, and it might not even come back if the loader ignores a URI it already has. Comparing with `equals` rather than by reference is necessary too, since each status may well bring a freshly built `Uri` object for the same address.

I still forward the equal URI instead of returning early. Whether a repeated request is skipped or retried is the loader's business today, and I see no reason to take that decision away from it. An early return would also mean that a failed load could never be tried again while the same item plays.

For the pending load, the session end path already sets the precedent: it calls `OooO00o()` on the loader before showing the placeholder. I want the same on a change of artwork, with one difference. That call may well drop the installed callback along with the load, and I have not confirmed either way. So `restartLoader` calls `OooO00o()` and then installs a new `o0000`, which is right in both cases. At session end the callback is deliberately not put back.

Session start installs the callback and then shows the placeholder, and I route that through `restartLoader` as well. Should a session start without the earlier one having ended here, an old load could still be running, and the placeholder step clears `requestedUri`, so the later null branch would no longer know about it. Starting from a stopped loader closes that gap. The loader must already tolerate being used after `OooO00o()`, because the same final instance serves one session after another.

For the missing placeholder bitmap I considered remembering the drawable the `ImageView` had at construction and restoring it. That is fragile: `ImageView.setImageBitmap` can reuse its own internal drawable, so a captured one might end up holding a later cover or nothing. Clearing with `setImageDrawable(null)` is predictable. I only do it when `requestedUri` is non-null, so a picture set by the layout is left alone until this controller has asked for artwork of its own.

Clearing has a visible consequence worth accepting knowingly: an `ImageView` sized by its content can shrink while it is empty. Callers who want a stable picture already have the placeholder resource for that, and the parameter's documentation now says what 0 leads to. Leaving the wrong cover up just to hold the layout open would be the worse trade.

The order inside `OooOO0` needs care. It has to read `requestedUri` to know whether artwork may be present, and only then set it to null. `OooOO0O` in turn assigns the new URI after that call and before the load. Reversing the two would make the next status look like another change and send the placeholder up again, which is the flicker I want to avoid.

Running the first example through the new lines: `requestedUri` is A and the URI found is B, so the loader is restarted, the placeholder goes up or A is cleared, `requestedUri` becomes B, and B is requested. A following status with B matches and only reaches `OooO0Oo(B)`. In the second example the URI is null and `requestedUri` is A, so the load is stopped before the placeholder appears. The choice of URI moves to `findImageUri` with its rules intact: hint-based pick first, index 0 as the fallback, null without loaded media.

Tests should pin the sequence rather than only the end state. With a fake loader, A then B must stop the first load and show the placeholder before B is requested, while A then A must leave the view untouched. A then no image must stop the load. With resource id 0, imageless media and session end must both leave the `ImageView` without a drawable, and a layout picture must survive a session that never has artwork. Whether a stopped load can still deliver a result has to be checked against the real loader.

@@ -17,13 +17,16 @@
 import com.google.android.gms.cast.framework.media.internal.OooO0O0_2;
 import com.google.android.gms.common.images.WebImage;
 
-/** Controller for the view showing the image of the loaded media. */
+/**
+ * Controller for the view showing the image of the loaded media. Artwork is shown only while the
+ * media it belongs to is current; at all other times the placeholder takes its place.
+ */
 public final class o0000oo extends com.google.android.gms.cast.framework.media.progress.OooO00o {
     private final ImageView OooO0O0;
     private final ImageHints OooO0OO;
     /**
-     * Null when no resource id was given or the resource could not be decoded; then no bitmap is
-     * ever set.
+     * Null when no resource id was given or the resource could not be decoded; then outdated
+     * artwork is cleared instead of being replaced by a placeholder bitmap.
      */
     @Nullable private final Bitmap OooO0Oo;
     @Nullable private final View OooO0o0;
@@ -34,6 +37,10 @@
      * OooO0OO_2.OooO00o(mediaInfo, 0).
      */
     @Nullable private final com.google.android.gms.cast.framework.media.OooO00o OooO0o;
+    /**
+     * The image last requested from the loader, or null while only the placeholder is wanted.
+     */
+    @Nullable private Uri requestedUri;
 
     /**
      * Creates a new controller that loads the image of the current media into an ImageView.
@@ -42,7 +49,8 @@
      * @param imageView The ImageView that needs to be controlled
      * @param context The context of the Cast App.
      * @param imageHints The hints to select an image for the same media item
-     * @param placeHolderResourceId the resource id of the placeholder bitmap, or 0 for none.
+     * @param placeHolderResourceId the resource id of the placeholder bitmap, or 0 for none. With
+     *     none, the ImageView is emptied when the artwork it shows is no longer current.
      * @param placeHolderView the view to be shown when the placeholder is displayed.
      * @param callback Callback handed to the image loader.
      */
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Called when the status has changed.
+     * Called when the status has changed. The view is left as it is when the artwork is the same.
      */
     @Override
     public final void OooO0OO() {
@@ -90,7 +98,8 @@
      */
     @Override
     public final void OooO0o() {
-        // Calls OooO00o() on the loader before showing the placeholder.
+        // Calls OooO00o() on the loader before showing the placeholder, so that a late result does
+        // not replace it. The callback is not installed again until the next session starts.
         OooO0oo.OooO00o();
         OooOO0();
         super.OooO0o();
@@ -106,43 +115,73 @@
         super.OooO0o0(session);
         // The callback is installed before any load starts, so results of the load requested below
         // reach this controller.
-        OooO0oo.OooO0OO(new o0000(this));
+        restartLoader();
         OooOO0();
         OooOO0O();
     }
 
     /**
-     * Chooses the image URI for the current media, or shows the placeholder when there is none.
+     * Brings the view in line with the current media. The placeholder is shown when the media has
+     * no image, and also while an image other than the last requested one is being loaded.
      */
     private final void OooOO0O() {
+        Uri uri = findImageUri();
+        if (uri == null) {
+            if (requestedUri != null) {
+                restartLoader();
+            }
+            OooOO0();
+            return;
+        }
+        if (!uri.equals(requestedUri)) {
+            // The old artwork belongs to other media, so it must not stay up during the load.
+            restartLoader();
+            OooOO0();
+            // Set after OooOO0(), which resets it.
+            requestedUri = uri;
+        }
+        OooO0oo.OooO0Oo(uri);
+    }
+
+    /**
+     * Abandons the load in progress, if any, and makes the loader ready for the next one.
+     */
+    private final void restartLoader() {
+        OooO0oo.OooO00o();
+        // Installed anew each time, so that it is in place whatever OooO00o() resets.
+        OooO0oo.OooO0OO(new o0000(this));
+    }
+
+    /**
+     * Chooses the image URI for the current media.
+     *
+     * @return The URI, or null when no media is loaded or the media has no image.
+     */
+    @Nullable
+    private final Uri findImageUri() {
         OooO remoteMediaClient = OooO0O0();
         if (remoteMediaClient == null || !remoteMediaClient.OooOOOO()) {
-            OooOO0();
-            return;
+            return null;
         }
         MediaInfo mediaInfo = remoteMediaClient.OooOO0();
-        Uri uri;
         if (mediaInfo == null) {
-            uri = null;
-        } else {
-            MediaMetadata mediaMetadata = mediaInfo.Oooo000();
-            if (OooO0o != null && mediaMetadata != null) {
-                WebImage image = OooO0o.OooO0O0(mediaMetadata, OooO0OO);
-                // Falls back to the first image of the media, index 0, when the hint-based pick
-                // returns no image or an image without a URI.
-                uri = (image != null && image.OooOOO0() != null) ? image.OooOOO0()
-                        : com.google.android.gms.cast.framework.media.OooO0OO_2.OooO00o(mediaInfo, 0);
-            } else {
-                uri = com.google.android.gms.cast.framework.media.OooO0OO_2.OooO00o(mediaInfo, 0);
+            return null;
+        }
+        MediaMetadata mediaMetadata = mediaInfo.Oooo000();
+        if (OooO0o != null && mediaMetadata != null) {
+            WebImage image = OooO0o.OooO0O0(mediaMetadata, OooO0OO);
+            if (image != null && image.OooOOO0() != null) {
+                return image.OooOOO0();
             }
         }
-        if (uri == null) {
-            OooOO0();
-        } else {
-            OooO0oo.OooO0Oo(uri);
-        }
-    }
-
+        // Falls back to the first image of the media, index 0, when there is no hint-based pick or
+        // it returns no image or an image without a URI.
+        return com.google.android.gms.cast.framework.media.OooO0OO_2.OooO00o(mediaInfo, 0);
+    }
+
+    /**
+     * Shows the placeholder in place of any artwork and forgets the last requested image.
+     */
     private final void OooOO0() {
         if (OooO0o0 != null) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. The placeholder view replaces the image
@@ -151,10 +190,14 @@
             OooO0o0.setVisibility(0);
             OooO0O0.setVisibility(4);
         }
-        // Without a placeholder bitmap, the ImageView keeps whatever image it last showed.
         if (OooO0Oo != null) {
             OooO0O0.setImageBitmap(OooO0Oo);
-        }
+        } else if (requestedUri != null) {
+            // Without a placeholder bitmap, the artwork is cleared. An image that was in the
+            // ImageView before any artwork was requested is left alone.
+            OooO0O0.setImageDrawable(null);
+        }
+        requestedUri = null;
     }
 
     /**
